When the seal server rejects a request with a status other than 200, callers of addSealByServer learn only the number, buried inside the errorMsg text. Whatever the server wrote to explain the refusal is lost, so an app cannot tell its user why the seal failed.

Every failure JSON this method builds itself should also carry httpCode, the status as a number (0 when no response arrived), and serverMsg, the start of the server's reply to a rejected request, or an empty string. Existing fields and their texts must stay as they are, and so must successful results.

The method builds its own failure object in four situations: the server address is empty, the status is not 200, a 200 reply has an empty body, or an exception is caught. In all four it writes the same three keys, result, downloadUrl and errorMsg, and returns the object as a string. The only trace of the HTTP status is the number glued to the end of the errorMsg text in the non-200 branch.

In that non-200 branch nothing reads the response body. The code looks at the status, fills in the three fields and returns. If the server sends an explanation with a 400 or a 500, that explanation is dropped, although it is probably the most useful thing anyone could show the user or put in a support message. That is the real gap, and the buried number is the smaller half of it.

Take a server that answers 500 with the body "certificate expired". Today the caller gets result "fail", an empty downloadUrl and an errorMsg that ends in code=500, and nothing else. With the new behaviour those three values are identical, and the object also holds httpCode 500 and serverMsg "certificate expired". The caller can branch on a number and show a sentence without cutting up a Chinese message string.

I considered putting the server's text into errorMsg itself. That needs no new key, but it changes a text that callers may already display or compare, and it mixes a local message with a remote one that might be an HTML page. Separate keys leave the old contract alone, since a reader of a JSON object normally ignores keys it does not know. Returning the raw error body in place of the failure JSON is worse still, because an error page need not be JSON at all.

The two keys should be in every failure the method builds, not just the non-200 one. Otherwise each caller has to check for a key before reading it, and the shape depends on which branch was taken. So the empty address reports httpCode 0 with an empty serverMsg, and an empty 200 body reports httpCode 200 with an empty serverMsg. Since four places now need five fields each, I let one small helper, failResult, create the object, and the shared jsonResultObj local has no further purpose. The helper puts the old three keys first, in the order they are put today.

The catch block needs the status too, so response has to be declared before the try and start at 0. If connecting fails, or getResponseCode itself throws, it is still 0, which is the right meaning for no response. If the exception comes later, while a 200 body is being read, it is 200. That distinction is worth having: a caller who sees 0 knows only that no status came back, whereas 200 with an exception text says the server did answer and the seal may already be in place.

Which stream holds the rejected reply depends on the status. For 400 and above, HttpURLConnection offers the body through getErrorStream, and getInputStream throws. For a status below that, such as 202, the body comes through getInputStream and getErrorStream gives null. The existing comment says that other 2xx codes count as failures here, so both cases are real and readServerMsg has to choose between the streams. getErrorStream can also return null when an error has no body, and that becomes an empty string.

Reading the explanation must never make the failure less informative. If it were allowed to throw an IOException, the outer catch would replace the message containing the status code with an exception text, and a caller who gets a clear code=500 today would get something different. So readServerMsg catches the exception itself, prints the stack trace as the rest of the method does, and returns whatever it managed to read. A connection that drops after half a sentence still yields that half, and errorMsg stays exactly as it is now.

The text has to be bounded. A proxy or a servlet container can answer with a long HTML page, and there is no reason to carry all of it through a JSON string into a dialog. I settle on 500 characters, which is ample for a sentence or a short JSON error. I count characters and not bytes: Chinese text takes three bytes per character in UTF-8, and a byte limit could cut one in the middle and leave a replacement character at the end. Reading through an InputStreamReader into a fixed char array gives the limit and the decoding together.

One split remains possible even then, because a character outside the basic plane occupies two Java chars. If the last char kept is a high surrogate, I drop it, so serverMsg never ends in half a pair. I also trim the result, since error bodies often end in a newline and a body of pure whitespace explains nothing; it then becomes the empty string, the same as no body.

I do not try to parse the reply. The server may well send a JSON object with an errorMsg of its own, but that is a guess, and digging into it would tie this method to a format I have not confirmed. Passing the text on as received is predictable, and a caller who knows the server can parse it. The cost is that serverMsg can contain markup or JSON, so the javadoc describes it as the content the server returned and not as a message ready for display.

There is one cost in time. Today a non-200 status returns as soon as it is known, and now the method also waits for up to 500 characters of body. A server that sends a status and then stalls would hold the caller longer. Waiting for the status itself is probably just as open-ended, so this is not a new kind of risk, and a general limit on reading is a separate decision that would also affect slow but successful seals. I leave it out of this change.

The descriptions have to follow the behaviour. The file header names the three fields of the failure JSON, the javadoc shows the object field by field, and the comment above the status check says only that the number goes into errorMsg. All three need the new fields, including the meaning of 0 and the 500-character limit. The public signature does not change, so callers compile as they do now.

A test against a small local HTTP server should pin down a 500 with a short body, a 500 without a body, a 202 with a body, and a body of 600 Chinese characters that must come back as exactly 500 of them. It should check that errorMsg still ends in code=500 in the first two cases, and that an empty server address gives httpCode 0 and an empty serverMsg. A connection closed in the middle of an error body is worth adding, to show that the status survives, along with a 200 reply with a normal body, whose string must come back without either new key.

@@ -2,8 +2,10 @@
  * Sends seal parameters as a JSON POST to the path ESS/api/mobileAddSeal under the address from
  * DJDC.getServerAddress(). The server's response body is returned unchanged as a string. When the
  * address is empty, the status is not 200, the body is empty, or a JSONException or IOException
- * occurs, the method returns its own failure JSON with result, downloadUrl and errorMsg. It
- * returns null only when even that failure object cannot be built.
+ * occurs, the method returns its own failure JSON with result, downloadUrl, errorMsg, httpCode
+ * and serverMsg. httpCode is 0 when no response arrived, and serverMsg holds the start of the
+ * body that came with a status other than 200. The method returns null only when even that
+ * failure object cannot be built.
  */
 package com.caltemex.ess;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +37,8 @@
               result:'fail',
               downloadUrl:'',
               errorMsg:'失败原因',
+              httpCode:500,                     HTTP状态码，未收到响应时为0
+              serverMsg:'服务器返回的错误内容',   仅状态码非200时有值，最多500个字符，否则为''
             }
             </pre>
 	 */
@@ -43,17 +49,16 @@
 		HttpURLConnection connection = null;
 		BufferedOutputStream br=null;
 		BufferedInputStream input=null;
-		JSONObject jsonResultObj = new JSONObject();
+		// Stays 0 until the server has answered, so the catch block can report how far the
+		// request got.
+		int response = 0;
         String json = "";
 	        try {
 	        	String address = DJDC.getServerAddress();
 	        	// TextUtils.isEmpty covers both null and "", so either one fails before any
 	        	// connection is opened.
 	        	if(TextUtils.isEmpty(address)){
-	        		jsonResultObj.put("result", "fail");
-	        		jsonResultObj.put("downloadUrl", "");
-	        		jsonResultObj.put("errorMsg", "未初始化服务器地址");
-	            	return jsonResultObj.toString();
+	        		return failResult("未初始化服务器地址", response, "");
 	        	}
 	        	if(!address.endsWith("/")){
 	        		address +="/";
@@ -78,14 +83,13 @@
 	            // The body is flushed and closed before getResponseCode, so the whole request has
 	            // been sent when the status is read.
 	            br.close();
-	            int response=connection.getResponseCode();
+	            response=connection.getResponseCode();
 	            // Any status other than 200, including other 2xx codes, becomes a failure, with
-	            // the numeric code placed in errorMsg.
+	            // the numeric code placed in errorMsg and httpCode, and the server's own
+	            // explanation in serverMsg.
 	            if (response != HttpURLConnection.HTTP_OK) {
-	            	jsonResultObj.put("result", "fail");
-        			jsonResultObj.put("downloadUrl", "");
-        			jsonResultObj.put("errorMsg", "M服务器盖章失败，服务器返回code="+response);
-            		return jsonResultObj.toString();
+	            	return failResult("M服务器盖章失败，服务器返回code="+response, response,
+	            			readServerMsg(connection, response));
 	            }
 	            else{//HTTP访问成功
 	            	input = new BufferedInputStream(connection.getInputStream());
@@ -107,20 +111,14 @@
                     	return json;
                     }else{
                     	connection.disconnect();
-                    	jsonResultObj.put("result", "fail");
-                		jsonResultObj.put("downloadUrl", "");
-                		jsonResultObj.put("errorMsg", "M服务器盖章失败，服务器返回结果为空");
-                		return jsonResultObj.toString();
+                    	return failResult("M服务器盖章失败，服务器返回结果为空", response, "");
                     }
                         
 	            }
 	        } catch (JSONException | IOException e) {
 	            e.printStackTrace();
 	            try {
-					jsonResultObj.put("result", "fail");
-					jsonResultObj.put("downloadUrl", "");
-					jsonResultObj.put("errorMsg", "M服务器盖章失败,异常信息:"+e.getMessage());
-					return jsonResultObj.toString();
+					return failResult("M服务器盖章失败,异常信息:"+e.getMessage(), response, "");
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -149,4 +147,66 @@
 	        return null;
     }
 	
+	/**
+	 * 生成失败结果，所有失败情况返回的字段一致
+	 * @param errorMsg 失败原因
+	 * @param httpCode HTTP状态码，未收到响应时为0
+	 * @param serverMsg 服务器返回的错误内容，没有时为空字符串
+	 */
+	private static String failResult(String errorMsg, int httpCode, String serverMsg) throws JSONException {
+		JSONObject jsonResultObj = new JSONObject();
+		jsonResultObj.put("result", "fail");
+		jsonResultObj.put("downloadUrl", "");
+		jsonResultObj.put("errorMsg", errorMsg);
+		jsonResultObj.put("httpCode", httpCode);
+		jsonResultObj.put("serverMsg", serverMsg);
+		return jsonResultObj.toString();
+	}
+	
+	/**
+	 * 读取状态码非200时服务器返回的内容，最多500个字符
+	 * @return 已读取到的内容，没有内容时返回空字符串
+	 */
+	private static String readServerMsg(HttpURLConnection connection, int httpCode) {
+		InputStream stream = null;
+		// The limit counts characters, not bytes, so a multi-byte character is never cut.
+		char[] buffer = new char[500];
+		int total = 0;
+		try {
+			// getInputStream throws for 400 and above; below that the body is only there.
+			if(httpCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				stream = connection.getErrorStream();
+			}else{
+				stream = connection.getInputStream();
+			}
+			// getErrorStream returns null when the server sent no body.
+			if(stream == null){
+				return "";
+			}
+			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+			int len = 0;
+			while (total < buffer.length
+					&& (len = reader.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
+			}
+		} catch (IOException e) {
+			// The status code is already known and must still be reported, so keep whatever
+			// was read.
+			e.printStackTrace();
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The limit may fall inside a surrogate pair; drop the unpaired half.
+		if(total > 0 && Character.isHighSurrogate(buffer[total - 1])){
+			total--;
+		}
+		return new String(buffer, 0, total).trim();
+	}
+	
 }
